Showing the abnormal-login dialog takes three steps: build and show it, attach a listener to the returned object, then close the dialog by hand from the confirm callback. If a caller forgets the last step, or attaches no listener, the user faces a dialog that cannot be dismissed. Callers should be able to supply the listener while building, and to ask for the confirm button to close the dialog itself, before the close callback runs. Closing on confirm must be opt-in. Existing callers, which attach a listener after showing and cancel it themselves, must see no difference.

The dialog is non-cancelable, and its header comment says plainly that neither button closes it. The confirm handler does one thing beyond the analytics call: if `dialog.onClickListener` is not null, it calls `onClose()`. Whether the dialog goes away depends entirely on what the caller writes in that callback. That is a lot of responsibility for a button whose callback is already named `onClose`.

There is a second, related awkwardness. The builder carries only a context and a URL, so the listener has to be attached to the object that `show()` returns, when the dialog is already on screen. The wiring therefore needs a local variable, a second statement and a reference back to that variable inside the listener. The callers I know of, in `SyvaNoActivity`, `BindMobilePresenter` and `LoginPresenter`, all keep the returned object, set a listener on it and call `cancel()` on it.

These two points belong together. If I only let the builder accept a listener, a caller writing everything in one chain has no good way to close the dialog: the listener is created before `show()` returns, so it cannot simply refer to the local variable that the chain is about to initialise. If I only add closing on confirm, the caller still has to keep the returned object to attach the listener. With both, a single chained expression describes the whole dialog and nothing needs to be held on to.

The obvious alternative is to make the confirm button always close the dialog. It would be shorter, but it changes what present callers get: a callback that keeps the dialog up while it does some work would lose it. I would have to check every `onClose` body to know that is safe, so I prefer an option on the builder that is off by default. A Java boolean field starts as false, so a builder that never mentions the option behaves as it does today.

I also consider passing the wrapper into the callbacks, so that a listener could close the dialog itself. That changes the signatures in `IOnClickListener`, and every anonymous implementation in the callers would stop compiling. The interface should keep its two methods exactly as they are.

Order matters inside the confirm handler. I want the dialog closed first and `onClose()` called second. A close callback plausibly finishes the screen or opens another dialog, and in both cases it is better that this window is already gone. It also means that an exception thrown by the callback does not leave the user behind a dialog that they asked to close. The interface comment should state this order, because a caller who turns the option on can observe it.

Closing has to sit outside the listener check. Take a dialog built with no listener at all. Today a tap on confirm finds `dialog.onClickListener` equal to null, skips the body, and the dialog stays up. With the option set to true, the same tap calls `cancel()` and the dialog closes, even though there is nobody to notify. That makes the class usable as a plain notice. With the option left at false and no listener, the tap still does nothing, just as now.

Now take a caller that sets the option and, out of habit, still calls `cancel()` inside `onClose`. The handler closes the dialog, then the callback calls `cancel()` a second time. The comment on that method says it does nothing when the dialog is already hidden, so the second call is harmless. For a caller in today's style, the option is false, the new check is skipped, `onClose()` runs with the dialog still showing, and the caller's own `cancel()` closes it as before.

The handlers read the listener from the wrapper at tap time, and I keep that. `create()` copies the builder's listener onto the wrapper right after constructing it, before any view is wired, so the listener is in place by the time the dialog appears. Calling `setOnClickListener` on the returned object afterwards simply replaces it, and only the newer one receives later taps. Copying both values onto the wrapper, instead of having the handler look at the builder, also means that changing the builder later cannot alter whether a dialog already on screen closes on confirm.

The URL text stays out of the new option. Following the link is not an acknowledgement, and the user most likely wants to return to the notice after reading the page. So `showUrl` leaves the dialog open whatever the option says, and a caller who wants something else still has `cancel()`. I want this written on the option itself, since its effect on the other view is the first thing a reader would ask about.

Several comments become inaccurate and have to move with the behaviour. The header says the listener is attached afterwards and that the caller must always cancel. The note in the URL handler says taps before attaching after `show()` are ignored, which no longer holds when the builder supplied a listener; taps are ignored only while there is none. The comment on `show()` should mention that a listener from the builder is already active when it returns.

A test should pin down four things. With defaults, a confirm tap fires `onClose` and leaves the dialog showing. With the option on, the dialog is already closed when `onClose` runs. With the option on and no listener, confirm still closes. A listener set on the returned object takes over from the builder's, so only the later one is called. Tapping the URL text with the option on should also be checked to deliver the URL and leave the dialog open. These need an inflated layout and a real window, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a non-cancelable dialog with an optional URL text and a confirm
- * button, and forwards taps on either to a listener attached afterwards. `Builder.show()` inflates
- * the layout, wires both views, displays the `AlertDialog` and returns the wrapper. The caller
- * then sets the listener with `setOnClickListener`. Neither button closes the dialog itself, so
- * the caller must call `cancel()`, typically from `onClose`.
+ * button, and forwards taps on either to a listener. `Builder.show()` inflates the layout, wires
+ * both views, displays the `AlertDialog` and returns the wrapper. The listener is either given to
+ * the builder or set on the returned wrapper with `setOnClickListener`. By default neither button
+ * closes the dialog itself, so the caller must call `cancel()`, typically from `onClose`. With
+ * `Builder.setCloseOnConfirm(true)` the confirm button closes the dialog and then fires `onClose`.
  */
 package com.dorletro.dialog;
 
@@ -21,6 +22,7 @@
 public class LoginAbnormalDialog {
     private AlertDialog dialog;
     private IOnClickListener onClickListener;
+    private boolean closeOnConfirm;
 
     /**
      * Does nothing if the dialog was never created or is already hidden, so repeated calls are
@@ -33,13 +35,19 @@
     }
 
 
+    /**
+     * Replaces the current listener, including one given to `Builder.setOnClickListener`. Only the
+     * latest listener receives taps.
+     */
     public void setOnClickListener(IOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
      * `showUrl` receives the same string given to `Builder.setUrl`, and `onClose` is fired by the
-     * confirm button only.
+     * confirm button only. The dialog is still open when `onClose` runs, unless
+     * `Builder.setCloseOnConfirm(true)` was used, in which case it is already closed. Calling
+     * `cancel()` from `onClose` is fine either way.
      */
     public interface IOnClickListener {
         void showUrl(String url);
@@ -51,6 +59,8 @@
     public static class Builder {
         private Context context;
         private String url;
+        private IOnClickListener onClickListener;
+        private boolean closeOnConfirm;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,8 +72,33 @@
         }
 
 
+        /**
+         * Optional. Attaches the listener before the dialog is displayed, so the caller does not
+         * have to keep the wrapper just to call `setOnClickListener` on it.
+         */
+        public Builder setOnClickListener(IOnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Off by default, which leaves closing to the caller. When on, the confirm button closes
+         * the dialog first and fires `onClose` afterwards, and it closes the dialog even if no
+         * listener is attached. The URL text never closes the dialog, so the user can come back
+         * to it after reading the page.
+         */
+        public Builder setCloseOnConfirm(boolean closeOnConfirm) {
+            this.closeOnConfirm = closeOnConfirm;
+            return this;
+        }
+
+
         private LoginAbnormalDialog create() {
             LoginAbnormalDialog dialog = new LoginAbnormalDialog();
+            // Copied to the wrapper, so later changes to the builder do not reach this dialog's
+            // listener or its closing behaviour.
+            dialog.onClickListener = onClickListener;
+            dialog.closeOnConfirm = closeOnConfirm;
             View view = LayoutInflater.from(context).inflate(R.layout.login_abnormal_dialog_layout, null);
             TextView urlTv = view.findViewById(R.id.urlTv);
             TextView enterBtn = view.findViewById(R.id.enterBtn);
@@ -79,7 +114,8 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // The listener is looked up at tap time rather than captured here, so one
-                    // attached after `show()` still receives taps. Taps before that are ignored.
+                    // attached after `show()` still receives taps. Taps are ignored while there is
+                    // no listener.
                     if (dialog.onClickListener != null) {
                         dialog.onClickListener.showUrl(url);
                     }
@@ -91,6 +127,11 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Closed before the listener runs, so `onClose` can finish the screen or open
+                    // another dialog without this one still being on top.
+                    if (dialog.closeOnConfirm) {
+                        dialog.cancel();
+                    }
                     if (dialog.onClickListener != null) {
                         dialog.onClickListener.onClose();
                     }
@@ -109,7 +150,8 @@
 
         /**
          * The only public way to get an instance, and the dialog is already visible when it
-         * returns.
+         * returns. A listener given to the builder is active by then, otherwise the caller sets
+         * one on the returned wrapper.
          */
         public LoginAbnormalDialog show() {
             return create();
